Fund search results carry their latest price, change and change rate only as text, which may hold a sign, a percent mark or a placeholder. Anyone who needs to calculate with these values, or know whether a fund is up or down, has to parse them at the point of use, with room for crashes and disagreement. Provide one numeric reading of these values, including the price before the change and the direction, where unreadable text counts as unknown rather than zero or an error. Existing accessors and the bean's serialized form must stay as they are.

The bean keeps nowpx, updown and updownrate as plain strings, and the getters return them untouched. The comment above nowpx admits the consequence: sign and percent formatting is kept as given and must be parsed before arithmetic. That sentence hands work to every reader of the bean without offering any help. The values are fine for display, but the class says nothing about how to turn them into numbers.

The parsing looks trivial and is not. A text such as "+1.25%" given straight to the BigDecimal constructor throws NumberFormatException because of the percent mark. A placeholder such as "--" throws as well, and it also starts with a minus sign, so a quick startsWith("-") test for a falling fund answers yes for a fund that has no figure at all. Each place that does this by hand can choose differently, and probably some would treat a missing figure as zero.

So I want one reading of the three texts that lives next to the fields it explains. It should give the price, the change and the rate as numbers, and the two things that follow from them directly: the price before the change, and the direction. The strings stay the source of truth for display, since they carry the formatting exactly as given.

The obvious home would be a few extra public methods on the bean itself. What stops me is serialization. The bean declares no serialVersionUID, so Java derives a default one from the shape of the class, and every non-private method is part of that shape. A public method added there would change the identifier, and an instance serialized before the change would be refused when read back afterwards. Whether any such data outlives an upgrade still has to be checked, but I do not need to take that risk.

Declaring a serialVersionUID does not get around this by itself. A made-up value such as 1L differs from the default one just as a new method does, so it has the same effect on existing data. Only the exact present default would be safe, and that has to be computed from the built class. That is a separate decision and should not ride along with a parsing feature.

A static nested class avoids the question. Nested types are not among the things that the default identifier is computed from, so Quote and Trend can sit inside the bean and leave its fields, methods and serialized form alone. One detail matters here: if Quote read the private fields directly, older Java targets would give the bean extra accessor methods, and those would count. The constructor therefore goes through getNowpx, getUpdown and getUpdownrate, and I leave a comment there so that nobody simplifies it later. The class comment records the wider rule.

I use BigDecimal rather than double. These are decimal figures with a few places, and the price before the change is a subtraction whose result people may look at. With doubles that subtraction can show trailing noise, while BigDecimal keeps the digits as written. It is in the standard library, so the only cost is one import.

Take a result with nowpx "1.0520", updown "+0.0130" and updownrate "+1.25%". Today a caller gets exactly those three strings and nothing more. With Quote the price is 1.0520, the change is 0.0130, the rate is 1.25, the previous price is 1.0390 and the trend is UP. The getters on the bean still return the same three strings, plus signs and percent mark included.

Now take a result where nowpx is "1.0000" and both other texts are "--". Parsing either of them directly throws. Under the new reading both become null, the previous price is null because there is no change to subtract, and the trend is UNKNOWN. Null and UNKNOWN are deliberate: a zero would claim that the fund did not move, which the data does not say. Callers have to check for null, and the comment on Quote tells them so.

The direction needs a little care because of rounding. A change shown as "0.00" can sit next to a rate of "-0.01%", and calling that fund flat would contradict the rate beside it. So getTrend takes the sign of the change first and turns to the rate when the change is zero or unreadable. If the two have opposite signs, the change wins. FLAT is returned only when at least one figure is readable and neither of them decides a direction. BigDecimal has no negative zero, so "-0.00" counts as zero without special handling.

The percent mark is accepted only for updownrate. A price that ends in a percent sign is not a price, so it reads as null like any other odd text. For the rate I drop the mark and return the figure as written, so "1.25%" and "1.25" both give 1.25. I do not try to guess whether a rate without a mark is a fraction, because nothing in the class settles that, and silently multiplying by a hundred would be worse than saying plainly that no scaling takes place. Grouping commas are not handled either, and such a text reads as null.

Quote is a snapshot. It parses once in its constructor and holds final values, so calling a setter on the bean afterwards does not alter a Quote that already exists. That keeps its figures consistent with each other, and it is cheap enough to build a fresh one when needed. It is not Serializable, because the bean is what travels and the numbers can always be read from it again. Passing a null bean fails with a NullPointerException, which I leave alone as a plain programming error.

The comments have to move with this. The one above nowpx should point to Quote instead of telling each reader to parse, and the three getters should say that they return text and name the numeric counterpart. Someone who reaches for getUpdownrate then learns about the alternative where they are looking. The method bodies stay the same.

Tests should pin down the two results above, plus null, "" and "%" as rates, which must all read as null without an exception. They should cover the "0.00" with "-0.01%" case giving DOWN, a readable zero giving FLAT, and a missing change with a positive rate giving UP. One more check is worth having: the default serialVersionUID, taken through ObjectStreamClass.lookup, should be equal before and after the change when both are built by the same toolchain. That is the property which justifies the nested class, so it should be confirmed rather than assumed.

@@ -1,13 +1,19 @@
 /*
  * Holds one fund search result as a Serializable bean of fourteen String fields with plain getters
  * and setters, so an instance can be passed whole through Java serialization.
+ * The nested Quote class reads the price texts of such a bean as numbers.
  */
 package com.priroren.stock.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基金搜索资料
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Adding such a method here would make instances serialized earlier
+ * unreadable, which is why the numeric reading lives in the nested class Quote.
  */
 public class FundSearchTransformData implements Serializable {
 
@@ -27,7 +33,7 @@
     private String secucode;
     /**
      * nowpx, updown and updownrate stay as text, so any sign or percent formatting is kept as
-     * given and must be parsed before arithmetic.
+     * given. For arithmetic or for the direction of the change, read them through Quote.
      */
     private String nowpx;
     private String hqdate;
@@ -69,6 +75,9 @@
         return market;
     }
 
+    /**
+     * The price as text, for display. See Quote.getPrice() for the number.
+     */
     public String getNowpx() {
         return nowpx;
     }
@@ -93,10 +102,16 @@
         return shuhuistatus;
     }
 
+    /**
+     * The change as text, for display. See Quote.getChange() for the number.
+     */
     public String getUpdown() {
         return updown;
     }
 
+    /**
+     * The change rate as text, for display. See Quote.getChangeRate() for the number.
+     */
     public String getUpdownrate() {
         return updownrate;
     }
@@ -156,4 +171,96 @@
     public void setUpdownrate(String updownrate) {
         this.updownrate = updownrate;
     }
+
+    /**
+     * 涨跌方向
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
+     * Numeric reading of the price texts of one bean, taken when the Quote is built; later calls
+     * to the setters of the bean do not change it. A text that holds no number, such as "" or
+     * "--", reads as null, never as zero.
+     */
+    public static class Quote {
+
+        private final BigDecimal price;
+        private final BigDecimal change;
+        private final BigDecimal changeRate;
+
+        public Quote(FundSearchTransformData data) {
+            // Use the getters, not the private fields: direct access can give the bean extra
+            // accessor methods, which would count in its default serialVersionUID.
+            price = parse(data.getNowpx());
+            change = parse(data.getUpdown());
+            changeRate = parsePercent(data.getUpdownrate());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getChange() {
+            return change;
+        }
+
+        /**
+         * The rate as written, without its percent sign: both "1.25%" and "1.25" give 1.25.
+         */
+        public BigDecimal getChangeRate() {
+            return changeRate;
+        }
+
+        /**
+         * The price before the change, or null if the price or the change is unknown.
+         */
+        public BigDecimal getPreviousPrice() {
+            if (price == null || change == null) {
+                return null;
+            }
+            return price.subtract(change);
+        }
+
+        /**
+         * The sign of the change decides. The rate is used when the change is unknown or zero,
+         * since a small change can be rounded to zero in the text.
+         */
+        public Trend getTrend() {
+            if (change == null && changeRate == null) {
+                return Trend.UNKNOWN;
+            }
+            int sign = change == null ? 0 : change.signum();
+            if (sign == 0 && changeRate != null) {
+                sign = changeRate.signum();
+            }
+            if (sign == 0) {
+                return Trend.FLAT;
+            }
+            return sign > 0 ? Trend.UP : Trend.DOWN;
+        }
+
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parse(number);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
